Analytics calls from a secondary process are silently lost whenever the service is not ready to take them. Calls made before the context is supplied are dropped. When binding fails, the pending call is gone. When the service process dies, the pending call is thrown away, and so is any call that hits the dead binder before the disconnect arrives. Reports from secondary processes should survive these gaps and reach the service in their original order once it is connected. The amount held must stay bounded, so a service that never comes up cannot exhaust memory.

Every public report method wraps its work in a RemoteCall and hands it to invokeOnAgent. That queues connectAndInvoke on a single-thread executor. connectAndInvoke takes the one-permit semaphore and then follows one of three paths. With no appContext it releases the permit and returns, and the call is gone. With a live remoteAgent it releases the permit and invokes the call once, logging any Throwable. Otherwise it builds a ServiceConnection that captures this one call, binds, and keeps the permit until onServiceConnected runs the call and releases it.

Each of those paths has a way to lose data. The first drops any report made before initWithContext. The second loses a call if the binder has died but onServiceDisconnected has not arrived yet. In that case invoke throws, probably a DeadObjectException, and the catch only logs it. The third path loses the call when bindService returns false, because only the permit is released. On disconnect, the connection invokes its captured call with null. Every RemoteCall returns early on null, so that step does nothing except hide the fact that the call was never sent.

Here is a concrete case. If reportEvent("home", 1, t) runs before the context is set, connectAndInvoke sees appContext == null and returns, so "home" never reaches the service. Here is another. The service process is killed, and reportValue("home", 1, t) runs while remoteAgent still points at the dead binder. onPageEnd throws, the error is logged, and the end-of-page report is lost even though the next call will rebind successfully.

I want one backlog of undelivered calls that lives in RemoteAgent rather than inside a particular ServiceConnection. The change is simple: every non-null call is appended to the backlog right after the permit is acquired, before any other decision. Sending then always means draining the backlog from the front. That keeps submission order across every path, because an older call that could not go out is always in front of a newer one. The no-context branch and the failed-bind branch no longer need special handling for the call. It is already held, and they only release the permit.

The alternative the code itself hints at is to keep capturing the call in each ServiceConnection and retry it there. That only covers the bind path, and only one call. It does nothing for calls made before init or for a call that fails against a dead binder while connected. The captured call is also exactly what makes onServiceDisconnected awkward today. A shared deque fixes all of these cases in one place. With it, the ServiceConnection only sets remoteAgent, drains, and releases, and on disconnect it clears remoteAgent and unbinds.

Draining is a small loop. I poll the first call under the deque's monitor and invoke it outside the monitor, so no lock is held across a Binder transaction. If invoke throws DeadObjectException, the call goes back to the front and the loop stops. The binder is gone, and the next connection will retry it in the same position. Any other Throwable is logged and that call is dropped, as today. A call that fails for another reason, such as an oversized transaction, would fail the same way on every retry and block everything behind it. DeadObjectException lives in android.os next to the RemoteException the file already imports, so it needs one import. ArrayDeque needs one import from java.util.

Threading needs care, because the drain runs either on the executor thread or on the main thread inside onServiceConnected. The two never overlap. onServiceConnected only fires for a bind started by the executor, and the executor thread is then blocked on the permit until that callback releases it. On the connected path, the executor drains after releasing, and no new bind can start because remoteAgent is non-null. Enqueueing happens only on the executor thread after acquire, so nothing is appended between a poll and the matching put-back. Even so, I guard every deque access with its own monitor, because the two threads hand it back and forth. In the connected branch I copy remoteAgent into a local before releasing the permit, so a concurrent disconnect that nulls the field cannot make the drain see null halfway through.

The backlog needs a bound. If the service can never be bound, for example when bindService keeps returning false, every report would pile up forever. I cap it at 200 calls. When it is full the oldest call is dropped with a debug line, because recent data is usually more useful than stale data, and the order of what remains is preserved. The put-back after a dead binder cannot push the size past the cap, since nothing is appended while a drain is in progress.

Some edge cases remain. A null call, as sent by initWithContext, appends nothing and only triggers a bind. That bind is now also what delivers anything reported before init. When the bind fails, the backlog waits until the next report tries to bind again, and there is no timer retry. That keeps the file free of scheduling it does not have today. After a disconnect, held calls likewise wait for the next report to rebind. If the binder dies while onServiceConnected is draining, the failing call goes back to the front, the permit is still released in finally, and later calls keep queuing until the disconnect clears remoteAgent and a new bind succeeds.

Under the new lines, the first example runs like this. reportEvent("home", 1, t) before init puts the call in the backlog and returns. initWithContext then queues the null call, which binds. onServiceConnected drains, and onPageStart("home", 1, t) reaches the service. In the second example, onPageEnd against the dead binder throws DeadObjectException, and the call goes back to the front. onServiceDisconnected clears remoteAgent, the next report binds, and the drain sends onPageEnd first and then the new report.

Behaviour callers can see stays the same where things already worked. A connected call is still sent once, on the executor thread, in submission order. The report methods keep their signatures and their empty-name checks. The RemoteCall implementations keep their null guards, which are harmless now that nothing invokes them with null. The only visible difference is that reports which used to vanish now arrive late. A service that never connects holds at most 200 of them.

Several comments become false and have to be mended. The header says the context must come first. The bind-path comments describe the pending call travelling with the connection. The disconnect comment explains the null invocation. The reportEvent comment says the call is skipped when the connection is lost. The initWithContext comment about the null call should also mention that it flushes what was reported earlier. I will rewrite each to describe the backlog.

A test with a fake service should pin down several things. Reports made before initWithContext arrive after connect, in order. A bindService that returns false keeps the call, and the next successful bind delivers both calls in order. A call whose invoke throws DeadObjectException is delivered first after reconnect. A call that throws some other exception is dropped and does not block the ones behind it. Past 200 pending calls the oldest is discarded.

No protocol or stored format changes. The RemoteAgentInterface methods, their arguments and the binding intent stay exactly as they are.

@@ -4,7 +4,9 @@
  * each runs connectAndInvoke, which binds the service on first use and reuses the interface
  * afterwards. A fair one-permit semaphore serialises the connection: it is held from binding until
  * onServiceConnected, so the queue waits for the service rather than binding twice.
- * initWithContext must supply the context first.
+ * Calls that cannot reach the service yet (before initWithContext, while binding, after the
+ * service died or when binding failed) are kept in a bounded backlog and sent in order once the
+ * service is connected.
  */
 package com.zennora.analytics;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +33,10 @@
     private ServiceConnection connection;
     private final Semaphore connectionLock;
     private AnalyticsAgent agentManager;
+    // Upper bound of the backlog; beyond it the oldest undelivered call is dropped.
+    private static final int MAX_PENDING_CALLS = 200;
+    // Calls not yet delivered to the service, oldest first; guarded by its own monitor.
+    private final ArrayDeque<RemoteCall> pendingCalls;
 
     interface RemoteCall {
         void invoke(RemoteAgentInterface agent) throws RemoteException;
@@ -37,6 +45,7 @@
     RemoteAgent() {
         this.remoteAgent = null;
         this.connectionLock = new Semaphore(1, true);
+        this.pendingCalls = new ArrayDeque<RemoteCall>();
         // A single thread keeps calls in submission order and lets the held permit block later
         // calls while a bind is pending.
         this.executor = Executors.newSingleThreadExecutor();
@@ -54,70 +63,60 @@
     private void connectAndInvoke(final RemoteCall call) {
         try {
             this.connectionLock.acquire();
-            // Without initWithContext there is nothing to bind with, so the call is dropped.
+            // Every call joins the backlog first, so older calls that could not be delivered are
+            // sent before it and the order of submission is kept.
+            if(call != null) {
+                this.enqueuePending(call);
+            }
+
+            // Without initWithContext there is nothing to bind with yet; the call waits in the
+            // backlog and goes out once the context is supplied and the service connects.
             if(this.appContext == null) {
                 this.connectionLock.release();
                 return;
             }
 
-            // Already connected: the permit is returned before the remote call, so a slow or
+            // Already connected: the permit is returned before the remote calls, so a slow or
             // failing call does not hold up connection handling.
             if(this.remoteAgent != null) {
+                RemoteAgentInterface agent = this.remoteAgent;
                 this.connectionLock.release();
-                if(call != null) {
-                    Logs.debug("RemoteAgent invoke");
-                    try {
-                        call.invoke(this.remoteAgent);
-                    } catch (Throwable e) {
-                        // the lock is already released
-                        Logs.error(e);
-                    }
-                }
-
-                return;
-            }
-
-            // Not connected: the pending call travels with this connection and runs once the
-            // binder arrives.
+                this.flushPending(agent);
+                return;
+            }
+
+            // Not connected: the backlog, including this call, is sent once the binder arrives.
             this.connection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder binder) {
                     try {
                         Logs.debug("RemoteAgent connection success");
                         remoteAgent = RemoteAgentInterface.Stub.asInterface(binder);
-                        if(call != null) {
-                            Logs.debug("RemoteAgent invoke");
-                            call.invoke(remoteAgent);
-                        }
+                        flushPending(remoteAgent);
                     } catch (Throwable e) {
                     } finally {
                         // Releasing here, not after bindService, is what makes the next queued
-                        // call wait until the interface is set.
+                        // call wait until the interface is set and the backlog has been sent.
                         connectionLock.release();
                     }
 
                 }
 
                 // The lock was released on connect. The binding is dropped, so the next call binds
-                // anew and this connection does not come back with its old call.
+                // anew; calls that could not be delivered stay in the backlog for that connection.
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     try {
                         Logs.debug("RemoteAgent disconnect");
                         remoteAgent = null;
                         appContext.unbindService(this);
-                        if(call != null) {
-                            // The pending call is run with null; each RemoteCall here returns
-                            // early on null, so nothing is sent.
-                            call.invoke((RemoteAgentInterface)null);
-                        }
                     } catch (Throwable e) {
                     }
                 }
             };
             Intent intent = new Intent(this.appContext, WkMultiProcessAgentService.class);
             // On success the permit stays held until onServiceConnected; a failed bind releases it
-            // and the call is lost.
+            // and the backlog waits for the next call to try binding again.
             boolean result = this.appContext.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
             if(!result) {
                 this.connectionLock.release();
@@ -126,6 +125,48 @@
             this.connectionLock.release();
         }
 
+    }
+
+    // Holds a call until it has reached the service. When the backlog is full the oldest call is
+    // dropped, so a service that never connects cannot make the backlog grow without bound.
+    private void enqueuePending(RemoteCall call) {
+        synchronized (this.pendingCalls) {
+            if(this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+                this.pendingCalls.pollFirst();
+                Logs.debug("RemoteAgent backlog full, oldest call dropped");
+            }
+            this.pendingCalls.addLast(call);
+        }
+    }
+
+    // Sends the backlog in order. A dead binder puts the failed call back at the front and stops,
+    // so it is retried after reconnecting; any other failure is logged and the call is dropped, as
+    // retrying would fail the same way.
+    private void flushPending(RemoteAgentInterface agent) {
+        if(agent == null) {
+            return;
+        }
+        while(true) {
+            RemoteCall next;
+            synchronized (this.pendingCalls) {
+                next = this.pendingCalls.pollFirst();
+            }
+            if(next == null) {
+                return;
+            }
+            Logs.debug("RemoteAgent invoke");
+            try {
+                next.invoke(agent);
+            } catch (DeadObjectException e) {
+                synchronized (this.pendingCalls) {
+                    this.pendingCalls.addFirst(next);
+                }
+                Logs.error(e);
+                return;
+            } catch (Throwable e) {
+                Logs.error(e);
+            }
+        }
     }
 
     synchronized void initWithContext(Context context) {
@@ -134,7 +175,7 @@
         this.agentManager = AnalyticsAgent.getInstance(context);
         NetworkTracker.getInstance().init(context);
         // A null call only triggers binding, so the service connection is set up before the first
-        // report.
+        // report and calls made before the context was supplied are sent from the backlog.
         this.invokeOnAgent(null);
 
         if(SdkConfig.cacheEnabled) {
@@ -148,8 +189,8 @@
     }
 
     public void reportEvent(final String name, final int type, final long time){
-        // Empty names are dropped here; the remote call is skipped when the connection has been
-        // lost.
+        // Empty names are dropped here; a call made while the service is not connected waits in
+        // the backlog until it is.
         if (TextUtils.isEmpty(name)) {
             return;
         }
